The order in which a dictionary's keys reach the PDF file is left to the hash table behind it. `/Type` and `/Subtype` can land anywhere, keys come out in an order unrelated to how they were set, and a copy of a carefully ordered dictionary loses that order. This makes output hard to read and to compare. Please write `/Type` first and `/Subtype` next when present, then the remaining keys in a predictable order: the order in which they were set, also for copies. A `HashMap` handed in by the caller must still be used as is.

Today the write method goes straight over the entry set of the map, so the keys come out in whatever order that map iterates. For a plain `HashMap` this follows from the hash codes and the size of the table, not from anything the code building the dictionary did. PDF readers do not care, since key order carries no meaning in the format, but people and comparison tools do. A dictionary is much easier to recognise when it opens with what it is.

The disorder has more than one source. The constructor makes a plain `HashMap` when it is given null, and it copies any map that is not a `HashMap` into a plain one. A caller who passes a `TreeMap` to get sorted keys therefore loses the sorting on the way in, without any sign of it. The loop in the write method then has nothing better to follow than the hash order.

Cloning is the third source. It fills a new `HashMap` entry by entry, so even a dictionary built on a `LinkedHashMap`, which the constructor does accept unchanged because that class extends `HashMap`, turns into a hash-ordered one when copied. An original and its copy can then be written differently although they hold equal entries. I count this as part of the same problem, because annotations and resource dictionaries are copied this way elsewhere in the program.

The natural remedy for all three is `LinkedHashMap`. It is still a `HashMap`, so the private `setMap` takes it as it stands and all four public names can go on referring to one object with their present types. Other classes read `map`, `entries` and `dictMap` directly, and some put entries in through `getMap()`. They keep working, and what they put in takes part in the ordering without their doing anything.

What I must not do is copy a `HashMap` that the caller supplies. The comment promises that it is used as it is, and a caller probably goes on filling it after the dictionary is made. Copying it into an ordered map would cut that link and lose later entries. So for such a dictionary the remaining keys stay in the caller's own order, and the comments should say so plainly instead of promising set order everywhere.

That limit is the reason for treating `/Type` and `/Subtype` at writing time and not merely relying on insertion order. Moving them in the map itself would mean removing and putting back entries of a map that may belong to the caller, and would do nothing for a plain hash table. Choosing the order just before output works for every kind of map and leaves its contents untouched.

I also consider sorting all keys by name. It would give a fixed order even over a plain `HashMap`, but it would override an order that a caller chose on purpose, and it would need a comparison of names that this class does not have. Putting two leading keys first and leaving the rest to the map needs only `equals`, which the names must support already to serve as map keys.

The helper takes the leading keys as an array and goes over the entries once. An entry whose key matches goes into the slot with the same index, and every other entry is appended to a list. Then the filled slots are put ahead of that list. A missing `/Type` leaves its slot null and is passed over, so a dictionary with only `/Subtype` begins with that one, and a dictionary with neither is written purely in map order.

Take a dictionary on a `LinkedHashMap` into which `/Subtype`, `/Width` and `/Type` are put in that sequence. At present the loop follows the map and writes them in just that order, with `/Type` last. With the helper, `/Subtype` falls into slot 1, `/Width` into the list and `/Type` into slot 0, so the output runs `/Type`, `/Subtype`, `/Width`. The map itself still iterates in its old sequence afterwards.

Now take a dictionary made from null, with `/BaseFont`, `/Type` and `/Encoding` set in turn. Today their order depends on the hash codes of the names, so I cannot tell it from the calls alone. Afterwards it is `/Type`, `/BaseFont`, `/Encoding`, and a clone gives the same three in the same order. Setting `/BaseFont` again leaves it in its place, because `LinkedHashMap` does not move a key on replacement, whereas removing it and setting it anew puts it at the end.

The two names are built inside the write method, without the slash, as other code in the program does when it looks up `Resources`. Constants on the class would save two small objects for each dictionary, but building them here keeps them within a method that already declares its exceptions and adds nothing to class loading. The extra work is one pass and two short lists per dictionary, which is small beside writing the entries.

The returned byte count matters, as the cross-reference code adds up what the trailer's write returns. The opening and closing brackets still count two bytes each, and the loop receives the same entries as before, only rearranged, so the total should be equal for equal contents. The lists hold the map's own entry objects, not copies, so the keys and values written are the same objects that the map holds.

One thing still has to be checked outside this class: the signature dictionary extends it, and a signature usually depends on knowing where certain values land in the file. It probably has its own way of writing or finds the positions while writing. Code that expected a particular hash order would already be fragile, but I want to confirm that none does before relying on the new order.

Tests should compare positions of keys in the written bytes. They should cover `/Type` and `/Subtype` set last, only one of them present, neither present, and an empty dictionary, which should still give `<<>>` and a count of 4. Further cases are a `TreeMap` passed in, whose order should survive for the other keys, a clone written like its source, and a supplied `HashMap` that is still the very object returned by `getMap()`. Each should also check the returned count against the number of bytes produced.

@@ -2,14 +2,22 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * PDF object representing a dictionary, a map of name keys to PDF objects.
  * 
  * Written in PDF like <code>&lt;&lt; /Key value ... &gt;&gt;</code>.
+ * <p>
+ * <code>/Type</code> is written first and <code>/Subtype</code> next, if they
+ * are present; all other entries follow in the order of the map. That is the
+ * order in which the keys were set, unless the dictionary was created on a
+ * <code>HashMap</code> of the caller, which keeps the order it has by itself.
  */
 public class PdfDict extends PdfObject implements Cloneable
 {
@@ -22,15 +30,20 @@
 	/**
 	 * Creates a dictionary on the given map of {@link PdfName} keys and
 	 * {@link PdfObject} values (a <code>HashMap</code> is used as it is).
+	 * <p>
+	 * Any other map is copied in its own order, and null gives an empty
+	 * dictionary; both then keep the order in which further keys are set. To
+	 * have that order with a map that is shared with the caller, pass a
+	 * <code>LinkedHashMap</code>.
 	 */
 	public PdfDict(Map m)
 	{
 		if (m instanceof HashMap)
 			setMap((HashMap) m);
 		else if (m == null)
-			setMap(new HashMap());
+			setMap(new LinkedHashMap());
 		else
-			setMap(new HashMap(m));
+			setMap(new LinkedHashMap(m));
 		flags = 3;
 	}
 
@@ -44,6 +57,10 @@
 
 	/**
 	 * Returns the map of entries of this dictionary.
+	 * <p>
+	 * It is the map itself and not a copy: entries put into it are written
+	 * with the dictionary. Its order is the order of writing, except that
+	 * <code>/Type</code> and <code>/Subtype</code> are always written first.
 	 */
 	public Map getMap()
 	{
@@ -77,6 +94,9 @@
 
 	/**
 	 * Sets the value of the given key; a null value removes the key.
+	 * <p>
+	 * Where the dictionary keeps the order of its keys, a new key goes to the
+	 * end, and a key that is already present stays in its place.
 	 */
 	public void setValue(PdfName key, PdfObject value)
 	{
@@ -89,7 +109,9 @@
 	public Object clone()
 	{
 		PdfDict d = (PdfDict) super.clone();
-		HashMap m = new HashMap();
+		// filled in the order of this map, so that the copy is written in the
+		// same order as this dictionary
+		HashMap m = new LinkedHashMap();
 		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) it.next();
@@ -106,7 +128,9 @@
 		int numBytes = 0;
 		os.writeBytes("<<");
 		numBytes += 2;
-		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+		// these tell what the dictionary is, so they come first
+		PdfName[] leadingKeys = { new PdfName("Type"), new PdfName("Subtype") };
+		for (Iterator it = getWriteOrder(leadingKeys).iterator(); it.hasNext();)
 		{
 			Map.Entry e = (Map.Entry) it.next();
 			PdfObject key = (PdfObject) e.getKey();
@@ -126,4 +150,37 @@
 		numBytes += 2;
 		return numBytes;
 	}
+
+	/**
+	 * Returns the entries of the map in the order in which they are written:
+	 * first those of the given keys, in the order of the array, then all
+	 * others in the order of the map. The map is not changed.
+	 */
+	private List getWriteOrder(PdfName[] leadingKeys)
+	{
+		Map.Entry[] leading = new Map.Entry[leadingKeys.length];
+		List others = new ArrayList(map.size());
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			int slot = 0;
+			while (slot < leadingKeys.length
+				&& !leadingKeys[slot].equals(e.getKey()))
+				slot++;
+			if (slot < leadingKeys.length)
+				leading[slot] = e;
+			else
+				others.add(e);
+		}
+
+		List ordered = new ArrayList(map.size());
+		for (int i = 0; i < leading.length; i++)
+		{
+			// null if the dictionary does not have this key
+			if (leading[i] != null)
+				ordered.add(leading[i]);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
